The coupon list can only start with no coupon or the first coupon selected. A caller that remembers the number the callback reported cannot put that choice back, for example when the list is shown again, and cannot ask which coupon is selected. Both should be possible.

Today the selection can be set from outside in only two ways. `setData` clears it to -1. `setSelectType` picks index 0 when the type is FIRST and the first coupon has `getCanUse() == 1`, and otherwise -1. Any other choice comes only from a tap on a row. The callback reports `selected + 1`, so the payer holds a number, 1 for the first coupon and 0 for none. It has no way to hand that number back, and no way to read the current one without listening to every change. In the dialog that uses this adapter, the selection is reset to FIRST or to a type. So a user who picked the second coupon loses that pick whenever the list is set up again.

I want the new entry point to use the same numbering the callback reports, rather than a raw position. That way a caller can store what it was told and pass it straight back. The rule should match the tap listener: only a usable coupon can be selected. So a number that points at a disabled coupon, or falls outside the list, clears the selection instead of throwing. The method should end the same way `setData` and `setSelectType` do, with `notifyDataSetChanged()` and `report()`, so the callback always hears the selection that actually took effect. A getter that returns `selected + 1` covers the reading side with the same numbering. I won't touch `setSelectType` or the existing javadoc behaviour of FIRST.

Take two usable coupons worth 10 and 5. Today nothing but a tap can select the second one. With the new method, passing 2 sets `selected` to 1, the callback gets 2, and the getter returns 2. Passing 3, or 0, or -4 gives `selected` -1 and the callback gets 0. If the second coupon had `getCanUse()` 0, passing 2 would also give 0. Because `setData` resets to -1, a restore has to come after the data is set. Tests should cover a valid number, 0, a number past the end, and a number that points at an unusable coupon. They should also check that the callback value equals the getter's value each time. The class comment needs a sentence saying the number can be read back and restored.

@@ -18,7 +18,8 @@
 /**
  * Coupons of an order, each with its deduction. At most one usable coupon is selected; a tap
  * selects a coupon or clears the selection. The callback gets the selected coupon's number in the
- * list (1 for the first), or 0 for none.
+ * list (1 for the first), or 0 for none. The same number can be read back, or passed back to
+ * restore a selection, for example when the list is shown again.
  */
 public class CouponAdater extends RecyclerView.Adapter<CouponAdater.CouponHolder> {
     private final Context context;
@@ -47,6 +48,25 @@
                 && coupons.get(0).getCanUse() == 1 ? 0 : -1;
         notifyDataSetChanged();
         report();
+    }
+
+    /**
+     * Selects the coupon with the given number in the list, as the callback reports it (1 for the
+     * first). 0, a number outside the list or a coupon that cannot be used clears the selection.
+     */
+    public void setSelectedNumber(int number) {
+        int index = number - 1;
+        selected = index >= 0 && index < coupons.size()
+                && coupons.get(index).getCanUse() == 1 ? index : -1;
+        notifyDataSetChanged();
+        report();
+    }
+
+    /**
+     * The selected coupon's number in the list, as reported to the callback, or 0 for none.
+     */
+    public int getSelectedNumber() {
+        return selected + 1;
     }
 
     /**
